The NPWP camera screen draws its guide frame as a fixed share of the screen's width and height, so the frame takes the shape of the phone instead of the card. On tall phones it is far longer than the card, and the cropped photo carries a lot of table around the document. The frame should have the card's proportions on every screen, stay centred, and never exceed today's share of the screen. The photo should keep a narrow margin around the frame, so that a slightly misplaced card does not lose an edge.

The overlay takes 70% of the screen's width and 70% of its height independently and centres the result. Nothing in that calculation knows what is being photographed. The frame therefore inherits the aspect ratio of the display, while the card it is meant to guide has one fixed shape. The same rect then goes to cropBitmap, so whatever the frame gets wrong ends up in the stored image as well.

A 1080x2400 screen shows the effect. The present code gives a width of 756 and a height of 1680, so the rect is (162, 360, 918, 2040), about 2.22 times as tall as it is wide. A bank-card sized document measures 85.60 by 53.98 mm, a ratio of about 1.586. If the user fills the frame's width with the card, roughly 480 of the 1680 rows contain background. A user who tries to fill the height instead has to push the card past the sides, which is worse because the crop then cuts it.

I want the largest rectangle of card shape that still fits inside the area the frame may occupy today. I start from the full permitted width and derive the height from the ratio. If that height is too large, I start from the permitted height and derive the width. On 1080x2400 this keeps the width of 756 and gives a height of 1199, so the rect becomes (162, 600, 918, 1799). The second case matters on squat displays: 768x1024 allows 537 by 716, the width would ask for a height of 852, and so the frame becomes 452 by 716 at (158, 154, 610, 870).

Simply lowering the height percentage would be a smaller change, but it only moves the error around. Any fixed pair of percentages fits one screen shape and is wrong for the others. Trimming the crop after capture while leaving the frame alone is no better, because the user would be aligning the card to an outline that no longer says what is kept. The proportion belongs in the frame itself, and the crop should follow from it.

A frame that fits the card closely has a cost: the card now fills it on all four sides, so a small slip of the hand cuts an edge. For that reason the crop should reach slightly past the outline. I take 5% of the frame's shorter side, which is 37 pixels on the 1080x2400 screen and turns the crop into (125, 563, 955, 1836). The frame leaves about 15% of the screen free on every side at least, so this margin always stays inside the screen and needs no clamping there. The margin is expressed in the same coordinates as the frame, so cropBitmap receives the same sort of rect as before. How it relates that rect to the bitmap's own size still has to be checked, but this change does not alter that relationship.

The margin must not be applied to rect directly. The frame view is constructed with that very object and probably keeps it for drawing, so growing it in place could shift the outline at the moment of capture, and a second capture would grow it again. A copy that is then enlarged avoids both. The rect field keeps its name and its meaning as the visible frame.

The arithmetic has a small flaw that I want to settle at the same time. The comment says a 720x1280 screen gives a width of 504, but 720 * 0.7 in floating point lands just below 504 and the cast truncates it to 503, so the right edge is 611 and not 612. With whole percentages in integer arithmetic the permitted width really is 504. The frame there becomes (108, 240, 612, 1039) and the crop (83, 215, 637, 1064). The worked example in the comment has to change in any case, and it should state numbers the code actually produces.

Orientation needs a decision. On an upright screen the card's long side runs vertically, which is how the tall frame already has people hold it. If the display is ever wider than it is tall, the ratio is inverted so that the long side follows the screen's long side. This screen is probably only used upright, yet one conditional is cheaper than a frame that is wrong when that assumption fails. The file's opening description also needs updating, since it speaks of a plain 70% frame and a crop equal to it.

Tests should pin the frame for a tall screen and a squat one, using the values above, because they exercise the two different limits. They should also check that the frame is centred to within a pixel and that a wide display gets a wide frame. For the crop, the useful assertions are that it exceeds the frame equally on all sides and that rect is unchanged afterwards. I make the two calculations static and package-visible so that such tests need no running camera. The file name, the extra's key and the result code are left as they are, so a receiver only notices an image with different dimensions.

@@ -1,8 +1,8 @@
 /*
- * Rear-camera screen for photographing an NPWP card, built the same way as the KTP screen. It
- * draws a centred frame at 70% of the screen's width and height, crops the shot to that frame and
- * stores it in the cache directory. It then hands back an NPWP image result with RESULT_OK and
- * finishes.
+ * Rear-camera screen for photographing an NPWP card. It draws a centred frame with the card's own
+ * proportions, the largest that fits in 70% of the screen's width and height, and crops the shot
+ * to that frame plus a narrow margin. It stores the crop in the cache directory, hands back an
+ * NPWP image result with RESULT_OK and finishes.
  */
 package com.norlanix.brivevex.mbanking2.activity.nti.uihelper.uploadDoc.camera;
 
@@ -26,6 +26,13 @@
 
 public class NtiNPWPCameraActivity  extends NtiShareBaseCameraActivity {
 
+    // Long side over short side of a bank-card sized document, in millimetres.
+    private static final double CARD_RATIO = 85.60 / 53.98;
+    // Largest part of the screen's width and height that the frame may take.
+    private static final int FRAME_PERCENT = 70;
+    // Extra border kept around the frame in the photo, relative to the frame's shorter side.
+    private static final int CROP_MARGIN_PERCENT = 5;
+
     @Override
     public void setCamera(GreatMBCameraView cvView) {
         cvView.getCamera1().setFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -47,20 +54,41 @@
 
     @Override
     public View setOverlay(Context context) {
-        rect = new Rect();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int screenWidth = display.getWidth();  // deprecated
         int screenHeight = display.getHeight();  // deprecated
-        // For a 720x1280 screen: x = 504, z = 108, y = 896 and w = 192, so rect is (108, 192, 612,
-        // 1088). The frame view and the later crop both use this same rect.
-        int x = (int) (screenWidth * 0.7);
-        double z = (screenWidth - x) / 2;  // x and z use this to center the rectangle
-        int y = (int) (screenHeight * 0.7);
-        double w = (screenHeight - y) / 2;
-        rect.set((int) z, (int) w, (int) (x + z), (int) (w + y));
+        // For a 720x1280 screen rect is (108, 240, 612, 1039). The later crop starts from it too.
+        rect = cardFrame(screenWidth, screenHeight);
 
         return new GreatMBFrameView(context, rect);
+    }
+
+    // Largest centred card-shaped rectangle within the permitted part of the screen. The card's
+    // long side follows the screen's long side.
+    static Rect cardFrame(int screenWidth, int screenHeight) {
+        int maxWidth = screenWidth * FRAME_PERCENT / 100;
+        int maxHeight = screenHeight * FRAME_PERCENT / 100;
+        double heightPerWidth = screenHeight >= screenWidth ? CARD_RATIO : 1 / CARD_RATIO;
+
+        int width = maxWidth;
+        int height = (int) Math.round(width * heightPerWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) Math.round(height / heightPerWidth);
+        }
+
+        int left = (screenWidth - width) / 2;
+        int top = (screenHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // Works on a copy, because the frame view was given the frame object itself.
+    static Rect cropArea(Rect frame) {
+        int margin = Math.min(frame.width(), frame.height()) * CROP_MARGIN_PERCENT / 100;
+        Rect area = new Rect(frame);
+        area.inset(-margin, -margin);
+        return area;
     }
 
     @Override
@@ -68,7 +96,8 @@
         // Prefix "NPWP" plus the current milliseconds, which keeps this file apart from KTP
         // captures in the cache directory.
         String fileName = getName(GreatMBDoc.DocType.NPWP.name());
-        Bitmap crop = SHImageUtil.cropBitmap(rect, bitmap);
+        // Slightly more than the frame, so a card that sits a little off keeps its edges.
+        Bitmap crop = SHImageUtil.cropBitmap(cropArea(rect), bitmap);
         String path = SHImageUtil.storeImageToCacheDir(this, crop, fileName, true);
 
         Intent intent = new Intent();
